The contact type labels can only be turned into the contacts provider's integer types, not back. Code that has a stored phone, email, address or event type and needs to show its label must search the matching map itself. Let callers ask for the label of a stored type for each of the four kinds, getting null when there is none. Existing label lookups must stay the same.

The maps here run one way. A label such as "Birthday" gives `ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY`, which is what is needed when a contact is being saved. The add-contact screen does exactly that, indexing `ADDRESS_TYPES` and `EVENT_TYPES` with the selected label. A contact read back from the provider carries only the integer, and nothing here turns that integer into the wording the user picked. Any code that wants to show or preselect the label has to walk the map entries by hand.

I want one small function per data kind, each taking the integer type and returning the label or null. Separate functions matter because the header already warns that the same label resolves to a separate constant in each map. The reverse holds as well: the platform numbers each kind on its own, so a bare integer says nothing until the kind is known. A single public function taking any map would work, but it would leave the caller to pair value and map correctly. Naming the kind in the function makes that choice plain, and a private helper holds the shared search.

The search goes through the existing maps instead of a second set of inverted ones. The maps hold only a few entries, so a linear scan costs next to nothing, and a label added to a map later works in both directions without anyone having to remember a twin table. The platform's own type labels would be another source, but they may be worded differently or localised, and then they would not match the keys used for selection. Returning the map's own key guarantees that looking the result up again gives the same integer.

Take two event values. With `Event.TYPE_ANNIVERSARY`, the present code offers only a map keyed by text, so the integer cannot be used as a key; afterwards `eventLabel` returns "Anniversary". With `Event.TYPE_CUSTOM`, which has no entry in the event map, `eventLabel` returns null. I prefer null to falling back on "Other", because a custom type normally has its own label text stored beside it, and a silent "Other" would hide that from the caller. It also matches what the maps already do for a label they lack.

The maps keep their contents and order, so current lookups are untouched, and none of the new functions needs `init` to have run, since they read only the maps. The header comment should mention the reverse direction and its null result, and should extend the advice on matching kinds to cover it. A test should pin the round trip: for every entry of each map, the function for that kind returns the entry's key. It should also check that a custom type gives null for each kind, and that "Other" comes back from each kind's own constant.

@@ -4,6 +4,10 @@
  * contacts provider uses. Each map is built on first read and then reused. A label missing from a
  * map gives null on lookup. The same label, such as "Other", resolves to a separate constant in
  * each map, so callers must use the map for the matching data kind.
+ *
+ * The label functions go the other way, from a type value stored by the contacts provider to the
+ * label used here. They give null for a type that has no label in the map, and they too must be
+ * chosen by data kind, since one integer can stand for different types in different kinds.
  */
 package com.lorvotro.truecall.callerid.blockspam.event
 
@@ -65,5 +69,30 @@
             )
         }
 
+        /**
+         * Label in PHONE_TYPES for a phone type value, or null if it has none.
+         */
+        fun phoneLabel(type: Int): String? = findLabel(PHONE_TYPES, type)
+
+        /**
+         * Label in EMAIL_TYPES for an email type value, or null if it has none.
+         */
+        fun emailLabel(type: Int): String? = findLabel(EMAIL_TYPES, type)
+
+        /**
+         * Label in ADDRESS_TYPES for a postal-address type value, or null if it has none.
+         */
+        fun addressLabel(type: Int): String? = findLabel(ADDRESS_TYPES, type)
+
+        /**
+         * Label in EVENT_TYPES for an event type value, or null if it has none.
+         */
+        fun eventLabel(type: Int): String? = findLabel(EVENT_TYPES, type)
+
+        private fun findLabel(types: Map<String, Int>, type: Int): String? {
+            // Custom types end up as null here, so the caller can show their own stored label.
+            return types.entries.firstOrNull { it.value == type }?.key
+        }
+
     }
     }
